The teacher's check-in task form loses everything the teacher has written as soon as they leave it. Pressing back, or tapping the back row at the top, after typing a long title and requirement text closes the screen with no warning. The text is gone, and next time the teacher has to write it again.

Leaving with written text should first ask for confirmation. The written title and requirements should be kept for that teacher and offered back the next time the form opens. A successful submit should drop the stored copy.

The screen collects a title in inputtitle_ed and a requirement text of up to 300 characters in inputmessage_ed, along with times, frequency, classes, type and a target. Those two text fields are the expensive part of the form; everything else is a few taps in a picker. Today the back key probably falls through to the default Activity or BaseActivity handling, which simply finishes the screen. Whatever the teacher typed is discarded silently, and nothing in the submit path or the success callback stores it anywhere. The lost work is real and easy to trigger: one accidental back swipe halfway through a requirement text.

What I want is a small draft mechanism that belongs to this screen's job. Leaving with text written asks first. Agreeing to leave keeps the title and requirement text. The next visit offers them back, and a successful submit forgets them.

For storage, the file already uses Hawk, reading "teacherid" from it in intoNet, so Hawk.put, Hawk.get with a default and Hawk.delete are the natural tools. I don't want to bring in SharedPreferences or files for two strings. I key each value by a fixed prefix plus the teacher id, cast to String the same way intoNet does it. That way two teachers sharing a device don't see each other's drafts. If the id is missing, the key just ends in "null", which is harmless and still consistent between saving and restoring. These are new keys, so no existing stored value changes meaning.

I deliberately keep only the title and the requirement text. The times, type, frequency and classes live in the manager, TeacherWorkBySignManger. Its state is set by pickers attached 300 ms after creation, and the submit check reads manger.getFrequency and manger.getClassid rather than the views. Writing text back into opentime_tv or frequency_tv would show values the manager knows nothing about, and the submit check would then complain about a field that looks filled. The target value is also a poor fit. The type watcher clears target_et on every type change, so a restored target would vanish as soon as the teacher picks a type. Those fields are quick to re-pick, so leaving them out keeps the draft honest.

For the leave confirmation I reuse SelectDialog.show with the same two-button form the submit confirmation already uses. I considered the iOS-style AlertDialog field ad, which is built in intoView with an empty message. It only has a positive button wired, though, and I don't want to depend on methods I haven't seen it use. The dialog offers "离开" and "继续编辑". Leaving saves the draft and finishes; continuing just dismisses. I chose "always save on leave" over a three-way save, discard or stay question because the two-button dialog can't offer three choices. Discarding still has a clear place: the restore prompt on the next visit.

The back handling goes into an override of onBackPressed, so the hardware back key and gestures are covered. The back row linback gets a click handler that calls onBackPressed, so both exits run the same check instead of two diverging copies. If BaseActivity happens to wire linback already, my listener replaces that with the same outcome plus the check, which is what I want anyway.

"Has unsaved input" means that the title or the requirement text is non-empty after trimming. A field holding only spaces or newlines isn't worth a dialog. When both are empty, the back press goes straight to super.onBackPressed as today, so the common case of opening the form and backing out is unchanged.

Restoring happens in a new step called at the end of onCreate, after intoLisener. The order matters: inputmessage_ed's watcher must already be registered, so that setting the restored content also updates text_num_tv. I read both keys with an empty default inside a try, so a storage failure leaves the form blank rather than crashing the screen. If either value is non-empty, a prompt asks whether to continue the unsubmitted draft. "继续编辑" fills both fields and puts the title cursor at its end. "放弃" deletes both keys.

One edge case needs care. Suppose the restore prompt is still open, or got dismissed without an answer, and the teacher backs out of an empty form. The empty-form branch would wipe a draft the teacher never decided about. A draftPending flag, set when the prompt shows and cleared by either button, stops that. Leaving an empty form clears the stored draft only when no prompt is pending. Otherwise, once the teacher has restored a draft and then deleted the text, the stale copy would keep coming back. If a prompt is pending and the teacher types new text and leaves, the new text overwrites the old draft. I think that is the reasonable reading of "what I wrote last".

On success, the callback already compares the code with "200", sets RESULT_OK and finishes. The draft is cleared right there, before setResult, so a created task doesn't come back as a draft next time. On error nothing changes: the fields stay filled, and leaving afterwards goes through the normal save-on-leave path. There is one case I accept: the teacher leaves while a request is in flight, and the request is then cancelled by its tag. The draft would survive even though the task may have been created. The restore prompt still lets the teacher discard it, so the cost is one extra tap.

A concrete example. The teacher types the title "晨跑打卡" and a 12-character requirement, then presses back. Today the screen closes and both strings are lost. With the new lines, a dialog appears. Choosing "离开" stores "晨跑打卡" and the 12 characters under the title and content keys for that teacher id, then finishes. On the next open the prompt appears, and "继续编辑" fills both fields. The counter reads "12/300" because the watcher fires on setText. In a second example, the teacher opens the form, types nothing and presses back. That behaves exactly as today: no dialog, the screen closes, and with no prompt pending any old draft is removed.

Callers keep working unchanged. The activity is still started by a plain Intent, and the test starts it with a classJson extra. In a fresh test environment no draft keys exist, so no restore prompt appears and the form starts empty as before. A test should pin down a few cases. A back press with a non-empty title shows the leave dialog and, after "离开", stores the title under the teacher-specific key. A stored draft produces the restore prompt, and accepting it fills the title, the content and the counter text. "放弃" removes the keys. A successful submit deletes them. A back press with only whitespace typed finishes immediately.

The class header comment gets a sentence about the draft, and the onCreate ordering comment mentions why the restore step runs after the watchers. Every other message, the submit validation order and the request parameters stay as they are.

@@ -6,7 +6,10 @@
  * registers the watchers and click handlers. Submit checks the fields in a fixed order, asks for
  * confirmation, and intoNet builds the request, reading the frequency and class ids from the
  * manager. The type label decides the target field: "户外跑步" takes a decimal distance in kilometres,
- * any other type an integer count.
+ * any other type an integer count. The written title and requirement text are kept per teacher in
+ * Hawk as a draft when the teacher leaves without submitting, offered back on the next visit, and
+ * removed after a successful submit. Times, type, frequency, classes and target are not kept,
+ * because their state lives in the manager and the type watcher.
  */
 package com.prilatro.main.motionPack.MotionMovementSignPack.Teacher.Activity;
 
@@ -90,6 +93,19 @@
      */
     TeacherWorkBySignManger manger;
 
+    /**
+     * Hawk key prefixes for the unsubmitted title and requirement text. The teacher id is appended
+     * so that drafts of different teachers on one device stay apart.
+     */
+    private static final String DRAFT_TITLE_KEY = "punch_task_draft_title_";
+    private static final String DRAFT_CONTENT_KEY = "punch_task_draft_content_";
+
+    /**
+     * True while the restore prompt is shown and not yet answered; leaving an empty form then keeps
+     * the stored draft instead of deleting it.
+     */
+    boolean draftPending = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,15 +119,46 @@
         setContentView(R.layout.activity_teacher_new_work_by_sign);
         StatusBarUtil.setImmersiveStatusBar(this.getActivity(), true);
 
-        // The order matters: intoDate and intoLisener use the fields that intoView fills.
+        // The order matters: intoDate and intoLisener use the fields that intoView fills, and
+        // intoDraft runs after intoLisener so a restored text also updates the character counter.
         intoView();
         intoDate();
         intoLisener();
+        intoDraft();
     }
 
     @Override
     public String getActivityName() {
         return "学生课堂老师布置打卡作业页面";
+    }
+
+    /**
+     * Leaving with written title or requirement text asks first; "离开" keeps that text as a draft
+     * for the next visit. Leaving with both empty removes an old draft, unless its restore prompt
+     * has not been answered yet.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            if (!draftPending) {
+                clearDraft();
+            }
+            super.onBackPressed();
+            return;
+        }
+        SelectDialog.show(getContext(), "提示", "打卡作业还未提交，离开后标题和打卡要求会保存为草稿，下次打开可继续编辑", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                saveDraft();
+                finish();
+            }
+        }, "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
     }
 
     private void intoView() {
@@ -179,7 +226,54 @@
         }, 300);
     }
 
+    /**
+     * Offers back a draft left by this teacher. "继续编辑" fills the title and requirement text;
+     * "放弃" deletes the stored draft. Nothing is shown when no draft is stored.
+     */
+    private void intoDraft() {
+        String savedTitle = "";
+        String savedContent = "";
+        try {
+            savedTitle = Hawk.get(draftKey(DRAFT_TITLE_KEY), "");
+            savedContent = Hawk.get(draftKey(DRAFT_CONTENT_KEY), "");
+        } catch (Exception e) {
+        }
+        if (MyTextUtils.isEmpty(savedTitle) && MyTextUtils.isEmpty(savedContent)) {
+            return;
+        }
+
+        final String title = savedTitle == null ? "" : savedTitle;
+        final String content = savedContent == null ? "" : savedContent;
+        draftPending = true;
+        SelectDialog.show(getContext(), "提示", "有一份未提交的打卡作业草稿，是否继续编辑？", "继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                draftPending = false;
+                inputtitle_ed.setText(title);
+                inputtitle_ed.setSelection(title.length());
+                // Setting the content fires its watcher, so the counter shows the restored length.
+                inputmessage_ed.setText(content);
+            }
+        }, "放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                draftPending = false;
+                clearDraft();
+            }
+        });
+    }
+
     private void intoLisener() {
+
+        // The back row goes through the same check as the back key.
+        linback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
 
         addclass_btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -438,6 +532,8 @@
                         // server message; a null message shows as "null" through the string
                         // concatenation.
                         if ("200".equals(pojo.getCode())) {
+                            // The task exists now, so its draft must not be offered again.
+                            clearDraft();
                             // RESULT_OK tells the calling screen that a task was created before
                             // this one closes.
                             setResult(RESULT_OK);
@@ -478,4 +574,39 @@
 
     }
 
+    /**
+     * True when the title or the requirement text holds more than whitespace.
+     */
+    private boolean hasUnsavedInput() {
+        return !MyTextUtils.isEmpty(inputtitle_ed.getText().toString().trim())
+                || !MyTextUtils.isEmpty(inputmessage_ed.getText().toString().trim());
+    }
+
+    /**
+     * Stores the title and requirement text as they stand; a storage failure is ignored so that
+     * leaving the screen still works.
+     */
+    private void saveDraft() {
+        try {
+            Hawk.put(draftKey(DRAFT_TITLE_KEY), inputtitle_ed.getText().toString());
+            Hawk.put(draftKey(DRAFT_CONTENT_KEY), inputmessage_ed.getText().toString());
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            Hawk.delete(draftKey(DRAFT_TITLE_KEY));
+            Hawk.delete(draftKey(DRAFT_CONTENT_KEY));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The teacher id is read from Hawk and cast to String, as in intoNet.
+     */
+    private String draftKey(String prefix) {
+        return prefix + (String) Hawk.get("teacherid");
+    }
+
 }
